The action sheet for a shared playlist decides its buttons once, when it is created. If playback starts or the player goes idle while the sheet is open, the queue actions stay missing or stay on offer wrongly. They also appear for a playlist with no tracks whenever the player is not idle, although Play is hidden in that case. The buttons should follow the player for as long as the sheet is open, and a playlist without tracks should offer only Share. Cover art must still load, and button updates must not discard it.

The coroutine in `init` reads `playerControlService.playerState.value` one time, turns it into `isIdle`, builds the button list and stores it with `compareAndSet`. The surrounding loop repeats only when `uiState` changes between the read and the write. It does not repeat when the player changes. Once the loop succeeds, nothing in that coroutine looks at the player again, so the list reflects the moment of creation and no later one.

That matters because a sheet can stay open while the player moves on. Suppose a playlist has three tracks and the player is `Idle` when the view model is built. The present code stores Share and Play. If playback then begins from somewhere else, such as a media notification or a headset, `PlayNext` and `AddToQueue` should become available, but the stored list is still Share and Play. In the opposite direction, a sheet created during playback stores all four actions and keeps the two queue actions after the player has gone idle, which is exactly the state in which the code means to withhold them.

There is a second fault in the same few lines. `Play` is added only if the track list is not empty, but the check for the queue actions looks at `isIdle` alone. With zero tracks and a player that is not idle, the present code gives Share, `PlayNext` and `AddToQueue`, with `Play` absent. A playlist that has nothing to play has nothing to queue either, so this combination contradicts itself. The existing comment describes only two of the four combinations and skips this one. I treat both faults as one problem: the buttons on offer do not match what can be done at that moment.

For the first fault I want to collect `playerState` instead of sampling it. The code reads `.value` from it, so it is probably a `StateFlow`, and collecting it delivers the current value first and later values after that. The first emission therefore does the job the one-time read does today, and I need no separate initial step. The sheet collects the view model's state with `collectAsStateWithLifecycle`, so a new button list reaches the UI with no change on that side.

The button list depends on only one fact about the player, namely whether it is `Idle`. I map each player state to that Boolean and apply `distinctUntilChanged`, so a change between two states that are both not idle does not rebuild anything. Without that step the result would still be correct, but the list would be rebuilt for changes that cannot affect it. Skipping repeated values is safe because the track list is the only other input, and it is filled in when the state is constructed.

I considered re-reading the player only when the user taps an action. That would keep a dead button from doing harm, but it would still show the wrong choices, and it could never make a missing action appear. I also considered using `combine` to merge the player state and the cover art into one derived state flow. That would replace the whole way this state is held, while the present `compareAndSet` approach already lets the two updates share one state safely. Collecting into the existing state is the smaller step.

Collecting has one consequence that must not be missed. A `StateFlow` collection does not complete normally, so anything placed after it in the same coroutine would never run. Today `refreshCoverArt()` sits after the button loop in that coroutine, and leaving it there would silently stop cover art from loading. I call it from `init` directly, next to the collecting coroutine. It launches its own coroutine in `viewModelScope`, so calling it there does not block construction.

This does loosen the ordering slightly: cover art no longer waits until the buttons have been stored. I see no dependency that needs the old order, since the cover art update writes only `coverArt` and the button update writes only `buttons`. It also means that an exception in the button coroutine no longer keeps the cover art from being requested. The collection itself ends when `viewModelScope` is cancelled, so it needs no cleanup of its own.

The `compareAndSet` loops become more important than before, because buttons may now be rebuilt while the cover art is loading or after it has arrived. Each attempt copies from a freshly read `oldValue`, so a button update keeps a cover art result that is already there, and a cover art update keeps the latest buttons. Inside the button loop I also take the tracks from `oldValue` rather than reading `uiState.value` a second time, so the list is built from the same snapshot that the comparison checks.

The idle value is passed in as a parameter and is not re-read on a retry. If the player changes during an update, the collector handles the newer value next, so the list still settles on the latest state. A very quick switch from idle to playing and back may be conflated, and that is fine, because only the state that remains matters for the buttons.

With the new rules, three tracks and an idle player give Share and `Play`. When the player leaves `Idle`, the same open sheet changes to Share, `Play`, `PlayNext` and `AddToQueue`, in the same order as today, and it returns to two actions when the player goes idle again. With zero tracks the list is only Share in either player state, so the present Share, `PlayNext`, `AddToQueue` result disappears. The one visible side effect is that rows can appear or vanish while the sheet is open, which is the behaviour I want.

A test should drive the view model with a mutable player state and check the button list after each switch into and out of `Idle`, with tracks and without them. It should also check that cover art arrives even though the player collection is still active, and that a player change after its arrival leaves `coverArt` in place. The comments that describe a single fill at creation have to be corrected too, since readers of `uiStateFlow` should expect the buttons to change more than once.

@@ -1,10 +1,10 @@
 /*
  * Drives an action sheet for a playlist another user shared. It reads the playlist's ids from
  * saved state, takes the shared tracks once from the share repository and exposes them through a
- * state flow. On creation it first fills in the action buttons from the track list and the
- * player's current state, then loads cover art in a separate coroutine. Both updates use
- * compare-and-set loops on the same state, so each changes only its own field without overwriting
- * the other.
+ * state flow. On creation it starts following the player's state, so that the action buttons are
+ * rebuilt whenever the player becomes idle or stops being idle, and it loads cover art in a
+ * separate coroutine. Both updates use compare-and-set loops on the same state, so each changes
+ * only its own field without overwriting the other.
  */
 package com.jaldavan.znba.ui.z01
 
@@ -22,8 +22,10 @@
 import errors.UserPlaylistRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import logging.Logger
 import model.CoverArtResult
@@ -56,7 +58,8 @@
         // Tracks are read before clearSharedTracks runs, so this sheet keeps its own copy.
         val tracks = shareRepository.getSharedTracks(playlistInfo.userId, playlistInfo.playlistId)
         shareRepository.clearSharedTracks()
-        // Buttons start empty and cover art starts null; init fills both in.
+        // Buttons start empty and cover art starts null; init fills both in and then keeps the
+        // buttons in step with the player state.
         MutableStateFlow(
             SharedUserPlaylistUiState(
                 ownUserId = playlistInfo.userId,
@@ -67,6 +70,8 @@
             )
         )
     }
+
+    /** The buttons can change more than once while the sheet is open, as the player does. */
     val uiStateFlow: StateFlow<SharedUserPlaylistUiState> = uiState
 
     private val pendingCoverArt = MutableStateFlow<CoverArtResult.Success?>(null)
@@ -74,29 +79,44 @@
 
     init {
         viewModelScope.launch(exceptionHandler) {
-            // If uiState changed after oldValue was read, compareAndSet fails and the buttons are
-            // rebuilt from the fresh value, so a concurrent cover art update is not lost.
-            do {
-                val oldValue = uiState.value
-                val isIdle = playerControlService.playerState.value == PlayerState.Idle
-                // With tracks present and a non-Idle player this gives Share, Play, PlayNext,
-                // AddToQueue. With no tracks and an Idle player it gives only Share.
-                val buttons = buildList {
-                    add(PlaybackState.Action.Share)
-                    if (uiState.value.tracks.isNotEmpty()) {
-                        add(PlaybackState.Action.Play)
-                    }
-                    // Queue actions are only offered while the player is not idle
-                    if (!isIdle) {
-                        add(PlaybackState.Action.PlayNext)
-                        add(PlaybackState.Action.AddToQueue)
-                    }
+            // Only a move into or out of Idle changes which buttons are offered, so every other
+            // change of the player state is dropped before the buttons are rebuilt.
+            playerControlService.playerState
+                .map { playerState -> playerState == PlayerState.Idle }
+                .distinctUntilChanged()
+                .collect { isIdle ->
+                    updateButtons(isIdle)
                 }
-            } while (!uiState.compareAndSet(oldValue, oldValue.copy(buttons = buttons)))
+        }
 
-            // Runs only after the buttons are stored, and launches its own coroutine.
-            refreshCoverArt()
-        }
+        // The collection above does not complete on its own, so cover art is started next to it
+        // and not after it. It launches its own coroutine.
+        refreshCoverArt()
+    }
+
+    /**
+     * With tracks present this gives Share, Play, PlayNext, AddToQueue for a non-Idle player and
+     * Share, Play for an Idle one. With no tracks it gives only Share in either case, because
+     * there is nothing to play or to queue.
+     */
+    private fun updateButtons(isIdle: Boolean) {
+        // If uiState changed after oldValue was read, compareAndSet fails and the buttons are
+        // rebuilt from the fresh value, so a concurrent cover art update is not lost.
+        do {
+            val oldValue = uiState.value
+            val hasTracks = oldValue.tracks.isNotEmpty()
+            val buttons = buildList {
+                add(PlaybackState.Action.Share)
+                if (hasTracks) {
+                    add(PlaybackState.Action.Play)
+                }
+                // Queue actions need tracks to queue and a player that is not idle
+                if (hasTracks && !isIdle) {
+                    add(PlaybackState.Action.PlayNext)
+                    add(PlaybackState.Action.AddToQueue)
+                }
+            }
+        } while (!uiState.compareAndSet(oldValue, oldValue.copy(buttons = buttons)))
     }
 
     private fun refreshCoverArt() {
@@ -109,6 +129,8 @@
                 }
                 coverArtRepository.getCoverArt(dortaTra, spoiledGameCodes)
             }.onSuccess { coverArt ->
+                // The buttons may be rebuilt at any time, so each attempt copies from a fresh
+                // value and keeps the latest buttons.
                 do {
                     val oldValue = uiState.value
                 } while (!uiState.compareAndSet(oldValue, oldValue.copy(coverArt = coverArt)))
